Every rewarded load request sets up a full Daro rewarded loader together with its listener, even when the request is then turned down because the ad unit id is blank or the SDK is not initialized. MAX can repeat such requests, so a misconfigured or early placement pays for objects it never uses, and pays again to release them. A rejected rewarded load should cost little more than reporting its error. Accepted loads, error codes, listener calls, the order of teardown and the way callers use the class must stay as they are.

The loader property is initialized as soon as a DaroMaxRewardedAdLoader is constructed. That initializer creates a DaroRewardedAdLoader and an anonymous DaroRewardedAdListener with seven callbacks. Only later does loadAd look at whether the request is usable. A blank adUnitId goes to lifecycle.onLoadRejected with INVALID_CONFIGURATION, and an uninitialized SDK goes to the same method with NOT_INITIALIZED. Only the else branch reaches loader.loadAd(), so in the two rejected cases the loader is built and never asked for anything.

The waste also shows up at teardown. destroy shuts the lifecycle down and then passes loader to DaroSdkAdapterBridge.destroyRewarded without any condition. A request that failed its first check therefore creates an SDK object, hands it to the bridge for release, and gains nothing in between. What the DaroRewardedAdLoader constructor costs internally still has to be measured, but for these requests whatever it costs is spent for no result.

This path matters because of how the class is used. DaroMediationAdapter keeps one rewardedAdLoader, destroys the old one and constructs a new one, so construction probably happens once per load request. Mediation commonly retries a placement that failed. A placement with an empty id, or one requested before the SDK is ready, therefore probably goes through this construct and release cycle repeatedly, on a path that should do almost nothing.

I want construction to wait until loadAd has accepted the setup. The simplest way is to put the existing constructor call inside a lazy block and let the else branch be the first reader of loader. The checks in loadAd then keep their order and their error values, and the listener wiring moves as it is. The expression loader.loadAd() also stays the same, because loader is still a non-null DaroRewardedAdLoader, now supplied by a delegate.

I considered moving the two checks to the point where the class is constructed. That would mean either reporting a failure to MAX from inside a constructor or teaching the caller about rejection, and both change when the listener hears about it. A nullable var filled in by loadAd would also work, but it brings null handling to every use and loses the safe publication that a val gives. A lazy delegate with its default mode is synchronized, so I keep that property without extra code.

The delegate needs its own name, because destroy must be able to ask whether a loader exists without creating one. Plain property delegation would hide that: reading loader in destroy would run the initializer and build the object just to release it, which moves the waste instead of removing it. So loaderDelegate holds the Lazy value, loader delegates to it, and destroy checks loaderDelegate.isInitialized() before it calls the bridge. lifecycle.destroy() still runs first in every case.

Take a blank id such as "" as the first example. Today, constructing the wrapper builds one DaroRewardedAdLoader, loadAd reports INVALID_CONFIGURATION, and destroy calls destroyRewarded once. With the deferred construction, the wrapper builds none, loadAd reports the same INVALID_CONFIGURATION, and destroy shuts down the lifecycle and skips the bridge. The same holds for a non-blank id while isInitialized() returns false, except that the reported error is NOT_INITIALIZED.

For a second example, take the id "rewarded-1" with the SDK initialized. Today the loader is created during construction and then told to load. Afterwards it is created when the else branch reads it and is told to load immediately, with the same context, adUnitId, listener and initialMuted. One DaroRewardedAdLoader exists in both cases, and destroy releases it through the bridge in both cases. The only extra cost on this route is the small Lazy object and its lambda.

Showing needs a little thought, since it could also be a first reader of loader. When lifecycle.isReady is false, the code calls onShowWithoutLoadedAd and returns, so a show after a rejected load never triggers construction. The lifecycle probably becomes ready only after a successful fetch, and a fetch can only come from a loader that already exists. The comment above that check should say that the loader is not built there either, because that is now part of the guarantee.

Two consequences of waiting are worth stating. The lambda holds the activity until the loader is built, and after a rejected load it holds it for as long as the wrapper is referenced. The eager loader was given the same activity as its context, so this is probably no worse while the wrapper is alive. Also, calling loadAd for the first time after destroy would now build a fresh loader. Since the adapter replaces the wrapper after destroying it, I expect that sequence not to occur, but it should be checked in the adapter.

A test should pin down the number of loaders built and released, not elapsed time. With a blank id, and again with an uninitialized SDK, loadAd followed by destroy should construct no DaroRewardedAdLoader, make no destroyRewarded call, and still deliver the expected MaxAdapterError. With a valid setup, the same sequence should construct exactly one loader and release that same instance after the lifecycle is destroyed. A destroy without any prior loadAd belongs in the test too, since it should also leave the bridge alone.

@@ -3,7 +3,8 @@
  * DaroMaxFullscreenLifecycle, which uses the sink to report load, display, click, hide and reward
  * events as the matching rewarded listener calls. The reward sent to MAX comes from
  * rewardProvider, and alwaysRewardProvider is handed to the lifecycle as well. loadAd rejects bad
- * setups before loading, and showAd checks readiness before showing.
+ * setups before loading, and showAd checks readiness before showing. The Daro loader itself is
+ * built only once loadAd accepts the setup, so a rejected load never pays for it.
  */
 package droom.daro.ad.max
 
@@ -47,30 +48,39 @@
                     override fun onRewarded(reward: MaxReward) = listener.onUserRewarded(reward)
                 },
         )
-    private val loader =
-        DaroRewardedAdLoader(
-            context = activity,
-            adUnitId = adUnitId,
-            adListener =
-                object : DaroRewardedAdListener {
-                    override fun onAdFetchSucceeded() = lifecycle.onFetchSucceeded()
 
-                    override fun onAdFetchFailed(code: DaroAdError) = lifecycle.onFetchFailed(code)
+    /**
+     * Builds the Daro loader and its listener on first use, which is the first accepted loadAd.
+     * The delegate is kept in its own property so that destroy can tell whether a loader exists
+     * without building one.
+     */
+    private val loaderDelegate =
+        lazy {
+            DaroRewardedAdLoader(
+                context = activity,
+                adUnitId = adUnitId,
+                adListener =
+                    object : DaroRewardedAdListener {
+                        override fun onAdFetchSucceeded() = lifecycle.onFetchSucceeded()
 
-                    override fun onAdOpened() = lifecycle.onOpenedOrImpression()
+                        override fun onAdFetchFailed(code: DaroAdError) = lifecycle.onFetchFailed(code)
 
-                    // The DaroRewardItem is ignored. The event only tells the lifecycle the reward
-                    // was earned, and the lifecycle decides when MAX hears about it.
-                    override fun onUserEarnedReward(reward: DaroRewardItem) = lifecycle.onRewardQualified()
+                        override fun onAdOpened() = lifecycle.onOpenedOrImpression()
 
-                    override fun onAdClosed() = lifecycle.onClosed()
+                        // The DaroRewardItem is ignored. The event only tells the lifecycle the
+                        // reward was earned, and the lifecycle decides when MAX hears about it.
+                        override fun onUserEarnedReward(reward: DaroRewardItem) = lifecycle.onRewardQualified()
 
-                    override fun onAdImpression() = lifecycle.onOpenedOrImpression()
+                        override fun onAdClosed() = lifecycle.onClosed()
 
-                    override fun onAdClick() = lifecycle.onClicked()
-                },
-            initialMuted = initialMuted,
-        )
+                        override fun onAdImpression() = lifecycle.onOpenedOrImpression()
+
+                        override fun onAdClick() = lifecycle.onClicked()
+                    },
+                initialMuted = initialMuted,
+            )
+        }
+    private val loader by loaderDelegate
 
     fun loadAd() {
         when {
@@ -78,13 +88,14 @@
             // INVALID_CONFIGURATION even when the SDK is not initialized.
             adUnitId.isBlank() -> lifecycle.onLoadRejected(MaxAdapterError.INVALID_CONFIGURATION)
             !DaroSdkAdapterBridge.isInitialized() -> lifecycle.onLoadRejected(MaxAdapterError.NOT_INITIALIZED)
+            // First read of loader, so the Daro loader is built here and not for rejected setups.
             else -> loader.loadAd()
         }
     }
 
     fun showAd(activity: Activity) {
-        // Without a ready ad, the failure goes through the lifecycle and the Daro loader is never
-        // asked to show.
+        // Without a ready ad, the failure goes through the lifecycle and the Daro loader is neither
+        // built nor asked to show.
         if (!lifecycle.isReady) {
             lifecycle.onShowWithoutLoadedAd()
             return
@@ -94,10 +105,13 @@
 
     /**
      * The lifecycle is shut down first, then the Daro rewarded loader is released through the
-     * bridge.
+     * bridge. If no load was accepted, there is no loader and the bridge is not called.
      */
     override fun destroy() {
         lifecycle.destroy()
-        DaroSdkAdapterBridge.destroyRewarded(loader)
+        // Reading loader unchecked would build one only to release it.
+        if (loaderDelegate.isInitialized()) {
+            DaroSdkAdapterBridge.destroyRewarded(loader)
+        }
     }
 }
